The legend label takes its unit and the unit's colour only from XML attributes, so a screen cannot switch a value from mmHg to kPa once the view exists. Writing the new unit into the text does not help, because the old one is still appended after it. Let code replace the unit at run time, optionally with a new colour, or take it away with null or empty text. The displayed value must stay as it is, and the current colour must remain unless another is given. Labels configured only in XML must look exactly as they do today.

The unit lives in `unitText`, which is private and is assigned in one place after its initializer: the `init` block, from the `LegendTextView_unitText` attribute. The unit's colour is even more short-lived, because `unitTextColor` is a local variable inside the same block and is gone once the span has been built. So after construction nobody can change either of them, and the view does not even remember which colour it used.

The obvious workaround fails because of the `setText` override. Take a label whose value is "120" and whose XML unit is "mmHg", so it displays "120 mmHg". If a screen wants kilopascals and assigns "16 kPa", the override sees a non-empty text and a non-empty unit and displays "16 kPa mmHg". Reading the text back does not help either, since it already contains the suffix: passing "120 mmHg" in again gives "120 mmHg mmHg".

That second case also shows what is really missing. To swap the unit, the view has to rebuild its text from the bare value, and today it hands the combined string to the superclass and keeps nothing else. I could cut the old suffix off the current text, but that means guessing whether the suffix was appended by the override or was part of the caller's own text. Remembering the value is simpler and always right, so `setText` records its argument in a new `valueText` field before it decides whether to append anything.

The recorded value should be a copy. Callers may pass a `SpannableStringBuilder` and go on changing it afterwards, and with a plain reference a later unit change would suddenly display those changes. Wrapping the argument in a `SpannedString` freezes the characters and keeps the spans that such a snapshot can carry. The copy is used only for a later unit change. The text that goes to the superclass is still built from the original argument, so an ordinary `setText` call produces the same result as now.

For the entry point I choose one method, `setUnit`, which takes the unit and an optional colour, instead of two separate setters. Unit and colour end up in the same span, and a caller that changes both would otherwise rebuild the text twice. When the colour is omitted it defaults to the new `unitColor` field, which `init` fills from the attribute, or from `defPointColor` when the attribute is absent. A label with no unit in XML therefore still gets a sensible colour when a unit is first given in code. I add `@JvmOverloads`, as the constructor already does, so the short form also works from Java.

The span building has to serve both `init` and `setUnit`, so it moves into a private `createUnitText`. Starting the builder from the unit itself means the span simply runs from 0 to `length`, and the separate start offset is no longer needed. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the result is still a `SpannedString`, so a unit from XML is coloured over the same characters as before.

Construction order needs care, because the superclass constructor already calls `setText` before this class's fields are initialized. At that moment the override writes `valueText`, and the field's own initializer may then reset it to null. This does no harm, because `init` ends with `setText(this.text)`, which records the bare text again; no unit has been appended by then, since `unitText` is still null during the superclass call. I also assign the fields directly in `init` and do not call `setUnit` there, as that would push a possibly null `valueText` into the view and wipe the text from the layout.

With the new lines, calling `setUnit("kPa")` on the "120 mmHg" label displays "120 kPa" in the old unit colour, and assigning "16" afterwards displays "16 kPa". The method does not convert the number; that remains the caller's job. `setUnit(null)` and `setUnit("")` both leave just "120", because the existing `isNullOrEmpty` check covers them. If the value is empty, the label stays empty, but the unit is remembered and appears with the next non-empty value.

A test should inflate or construct the view with a value and a unit, swap the unit twice, and check that only the latest one appears. It should also check the colour of the `ForegroundColorSpan` with and without an explicit colour, removal through null and through an empty string, and a unit set while the value is empty. One more case is worth pinning down: pass a builder, change it after the call, then swap the unit and expect the value as it was first passed.

@@ -2,7 +2,8 @@
  * A text view with a coloured dot drawable on its left and an optional unit suffix drawn in its
  * own colour. The init block reads the unit text, its colour and the dot colour from styled
  * attributes, then reapplies the text. The setText override then appends a space and the unit
- * whenever both text and unit are non-empty.
+ * whenever both text and unit are non-empty. setUnit replaces the unit, and optionally its colour,
+ * at run time and keeps the value.
  */
 package ru.elmenia.medcabinet.tonometer.main.view
 
@@ -25,8 +26,13 @@
 class LegendTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     MaterialTextView(context, attrs) {
 
-    // Nullable: setText is already called by the superclass constructor, before this is initialized
+    // Nullable: setText is already called by the superclass constructor, before this is initialized.
+    // Null also stands for "no unit" after setUnit.
     private var unitText: CharSequence? = ""
+    private var unitColor = 0
+
+    // The text last passed to setText, without the unit, so that setUnit can rebuild the label.
+    private var valueText: CharSequence? = null
 
     init {
         val defPointColor = context.getColorFromRes(R.color.main_grey)
@@ -36,24 +42,9 @@
             .mutate() as GradientDrawable
 
         context.obtainStyledAttributes(attrs, R.styleable.LegendTextView, 0, 0).apply {
-            val unitTextColor =
-                getColor(R.styleable.LegendTextView_unitTextColor, defPointColor)
-            getString(R.styleable.LegendTextView_unitText)?.let { unitText ->
-                this@LegendTextView.unitText = SpannableStringBuilder().apply {
-                    val myTextColor = ForegroundColorSpan(unitTextColor)
-                    // The builder is empty, so length is 0 and the span covers exactly the unit
-                    // text.
-                    val length = length
-                    append(unitText)
-                    setSpan(
-                        myTextColor,
-                        length,
-                        length + unitText.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }.run {
-                    SpannedString(this)
-                }
+            unitColor = getColor(R.styleable.LegendTextView_unitTextColor, defPointColor)
+            getString(R.styleable.LegendTextView_unitText)?.let { unit ->
+                unitText = createUnitText(unit, unitColor)
             }
 
             val pointColor = getColor(R.styleable.LegendTextView_pointColor, defPointColor)
@@ -71,7 +62,22 @@
         setText(this.text)
     }
 
+    /**
+     * Replaces the unit shown after the value. Null or empty text removes the unit. The current
+     * unit colour is kept unless another one is given.
+     */
+    @JvmOverloads
+    fun setUnit(unit: CharSequence?, color: Int = unitColor) {
+        unitColor = color
+        unitText = unit?.let { createUnitText(it, color) }
+        // Not this.text, which already contains the previous unit.
+        setText(valueText)
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // A copy, so that later changes to a builder passed in do not show up in setUnit.
+        valueText = text?.let { SpannedString(it) }
+
         // Empty text stays empty, and no unit is shown without a value.
         if (unitText.isNullOrEmpty() || text.isNullOrEmpty()) super.setText(text, type)
         else {
@@ -84,4 +90,11 @@
             )
         }
     }
+
+    private fun createUnitText(unit: CharSequence, color: Int): CharSequence =
+        SpannableStringBuilder(unit).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }.run {
+            SpannedString(this)
+        }
 }
